The group summary tag only notices a bad summaryType when the session already holds a group summary. Until then, a page with a misspelt or missing type just shows an empty spot, so the mistake stays hidden until someone selects a group. A missing type then ends in a bare NullPointerException.

A missing or unrecognised type should always fail with a JspException as soon as the tag starts, whether or not a group is selected. The error for a missing type should list the supported ones; the text for an unrecognised type stays. Correct pages must behave as they do now.

The tag picks its output by comparing summaryType with six literal names, and all of that happens in doEndTag, inside the block that requires a session with a "groupSummary" attribute. doStartTag does nothing except return SKIP_BODY. So whether a wrong attribute value is noticed depends on the state of the user's session, which has nothing to do with whether the page was written correctly.

There are two faulty inputs. An unrecognised name falls through to the final else and raises a JspException that quotes the value, which is a good answer when it is reached. A missing name leaves summaryType at null, and the first comparison, summaryType.equals("GroupDescription"), throws a NullPointerException. The surrounding try only catches IOException, so that one escapes as it is and says nothing about the tag or the attribute. The comment above the chain even records this behaviour.

Take a page that asks for "hostCount" with a small h. With no group summary in the session, the condition in doEndTag is false, nothing is written, and the page looks just like a correct page with no group selected. Once a summary is stored, the same page fails with "GroupSummaryTag: Couldn't find appropriate action for summary type: hostCount". With the check in doStartTag, both situations give that same exception with that same text, so the author meets the mistake on the first request.

Now take a tag with no type at all. Today it is silent without a summary and throws a NullPointerException with one. Afterwards it raises a JspException in both cases, reading "GroupSummaryTag: No summary type was given, expected one of [GroupDescription, GroupName, HostCount, ActiveSensors, TotalSensors, GroupPolicyHTML]". I give this case its own wording because the existing sentence would end in the word null, which looks like a value somebody typed.

I considered rejecting the value in setSummaryType. That catches a wrong name but never a missing one, because the setter is not called when the attribute is absent. It also declares no checked exception, so throwing JspException there would change its signature for any code that calls it directly. doStartTag already declares JspException, runs after the attributes are set, and does no other work, so it is the natural place to refuse a malformed tag before anything else happens.

Moving the session test inside each branch of the chain would also expose wrong names, but it would repeat the same condition six times and mix two questions: whether the tag is well formed, and whether there is data to show. I want the first answered before the second is asked. A valid type with no group summary must go on writing nothing, since that is a normal state of the page and not an error.

An early check needs to know the supported names, and a second set of literals could drift away from the chain. I therefore name each type once as a private constant, gather the constants in SUMMARY_TYPES, and have the comparisons in doEndTag use the same constants. The values are exactly the strings the pages pass today, and matching stays case sensitive; accepting "hostCount" as a synonym would be a new feature. Arrays.asList gives me both the membership test and a readable list for the message, at the cost of one import.

The final else stays. In normal use it can no longer be reached, but it still protects against a type that is put in SUMMARY_TYPES without a matching branch, and against code that calls doEndTag without doStartTag. Its text is unchanged, and the new check uses the same sentence for an unrecognised name. The comment about the NullPointerException stops being true for a tag run by the container, so it has to say that the type has been checked already. The note about writing nothing also deserves a word, because an empty spot now means only that there is no data.

The visible consequence is that a page with a wrong type which has so far rendered quietly, because nobody had a group selected, now fails at once. That is the intent, but it makes it worth checking the summaryType values in the existing JSP pages before release. The tag library descriptor probably marks the attribute as required, in which case the missing type mostly arises when the handler is driven from code; I still have to check that, and the check is right either way.

Tests should pin four things. An unrecognised type makes doStartTag throw with the existing text, with and without a "groupSummary" attribute. A type that was never set makes it throw a JspException whose message names the six supported types. Each of the six names gets SKIP_BODY back from doStartTag. Finally, "HostCount" with no group summary still writes nothing from doEndTag, and with one it still writes the formatted count.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,21 @@
 	 */
 	Logger logCategory = Logger.getLogger(this.getClass().getName());
 
+	// The summary types a JSP page may ask for.
+	private static final String GROUP_DESCRIPTION = "GroupDescription";
+	private static final String GROUP_NAME = "GroupName";
+	private static final String HOST_COUNT = "HostCount";
+	private static final String ACTIVE_SENSORS = "ActiveSensors";
+	private static final String TOTAL_SENSORS = "TotalSensors";
+	private static final String GROUP_POLICY_HTML = "GroupPolicyHTML";
+
+	/** 
+	 * All supported summary types. Each one needs a matching branch in doEndTag.
+	 */
+	private static final String[] SUMMARY_TYPES = {
+		GROUP_DESCRIPTION, GROUP_NAME, HOST_COUNT, ACTIVE_SENSORS, TOTAL_SENSORS, GROUP_POLICY_HTML
+	};
+
     /** 
      * The group summary value to return to the JSP page:
      * It must be: 
@@ -38,12 +54,30 @@
 	*/	
 	public int doStartTag() throws JspException 
 	{
+		// Checked here, before the session is looked at, so that a mistake in the page
+		// shows up even when no group summary is available.
+		checkSummaryType();
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Checks that the page asked for a supported summary type.
+	 * @throws JspException If the summary type is missing or not recognised
+	 */
+	private void checkSummaryType() throws JspException 
+	{
+		if (summaryType == null) {
+			throw new JspException("GroupSummaryTag: No summary type was given, expected one of " + Arrays.asList(SUMMARY_TYPES));
+		}
+		if (!Arrays.asList(SUMMARY_TYPES).contains(summaryType)) {
+			throw new JspException("GroupSummaryTag: Couldn't find appropriate action for summary type: " + summaryType);
+		}
 	}
 	
 	/**
 	 * Sets the summary type.
-	 * @param countType - The summary type
+	 * @param countType - The summary type, one of SUMMARY_TYPES; any other value is
+	 * 			rejected when the tag is started
 	 */
 	public void setSummaryType(String countType) 
 	{
@@ -65,7 +99,8 @@
 		// get client session object
 	    HttpSession session = this.pageContext.getSession();
 	    // Writes nothing when there is no session or no "groupSummary" attribute, leaving the spot
-	    // on the page empty.
+	    // on the page empty. The summary type itself was already checked in doStartTag, so an
+	    // empty spot only ever means that there is no group data.
 	    if (session != null && session.getAttribute("groupSummary") != null) {
 			// get the specified group information
 			GroupSummaryMemento groupSummary = (GroupSummaryMemento)session.getAttribute("groupSummary");
@@ -73,27 +108,27 @@
 			// return to the JSP page based on the summary type selected 
 			try {
 				Object output = null;
-				// A null summaryType throws NullPointerException; an unrecognised value raises
-				// JspException below.
-				if (summaryType.equals("GroupDescription")) {
+				// doStartTag has already rejected a missing or unrecognised summaryType.
+				if (summaryType.equals(GROUP_DESCRIPTION)) {
 					output = groupSummary.getGroupDescription();
-				} else if (summaryType.equals("GroupName")) {
+				} else if (summaryType.equals(GROUP_NAME)) {
 					output = groupSummary.getGroupName();
-				} else if (summaryType.equals("HostCount")) {
+				} else if (summaryType.equals(HOST_COUNT)) {
 					// Counts are formatted with the default locale, not the browser locale used
 					// for the resource bundle, so grouping separators may differ from the labels.
 					output = NumberFormat.getInstance().format(groupSummary.getHostCount().longValue());
-				} else if (summaryType.equals("ActiveSensors")) {
+				} else if (summaryType.equals(ACTIVE_SENSORS)) {
 					output = NumberFormat.getInstance().format(groupSummary.getActiveSensors().longValue());
-				} else if (summaryType.equals("TotalSensors"))  {
+				} else if (summaryType.equals(TOTAL_SENSORS))  {
 					output = NumberFormat.getInstance().format(groupSummary.getTotalSensors().longValue());
-				} else if (summaryType.equals("GroupPolicyHTML")) {
+				} else if (summaryType.equals(GROUP_POLICY_HTML)) {
 					output = groupSummary.getGroupPolicyHTML(rb.getString("SummaryPanel.GroupPolicy"));
 					// An empty policy string is replaced by a localized "no group policy" message.
 					if (((String)output).length() == 0) {
 						output = rb.getString("SummaryPanel.NoGroupPolicy");
 					}
 				} else {
+					// Guards against a type listed in SUMMARY_TYPES that has no branch above.
 					throw new JspException("GroupSummaryTag: Couldn't find appropriate action for summary type: " + summaryType);
 				}
 				pageContext.getOut().println(output.toString());
